The launcher wizard tests say that Finish on a start page finishes the chosen language wizard with its pages, but they only keep the page count of the latest finish. A launcher that finishes the chosen wizard twice still passes. Nor does any test cover a user who goes on with Next, comes back and then presses Finish, when the wizard already has its pages and must not get them again. Make the tests for all three launchers catch a repeated finish, and cover that return visit for each. Otherwise duplicate routines or duplicated pages could slip through.

The class comment promises that Finish on the start page finishes the chosen language wizard, which gets its pages first because they are otherwise added on Next. That makes two claims: the wizard is finished, and it has its pages when that happens. The tests check both through one number, and that number is weaker than it looks.

The recorder is an int array with a single slot that starts at -1. Each time the chosen wizard's performFinish runs, it writes getPageCount() into that slot. The assertion then compares the slot with 1. This catches a wizard that is never finished, since the slot stays at -1, and one that is finished without pages, since the slot becomes 0. It cannot catch a wizard that is finished more than once, because the second write replaces the first.

With values: suppose a launcher calls the chosen wizard's performFinish twice, both times with its one page in place. Today the slot goes from -1 to 1 and then to 1 again, and assertEquals(1, pagesAtFinish[0]) passes. For a wizard that creates a stored procedure or a function, a second finish probably means creating the routine a second time, or an error about an existing one. The test should notice that. If the recorder is a list that gains an entry per finish, the same launcher yields [1, 1], which is not equal to [1], and the test fails with both values in the message.

A list also keeps the cases that already work. A wizard that is never finished leaves it empty, which differs from [1] just as -1 differs from 1. A wizard finished without pages gives [0], which differs too. I considered a separate finish counter next to the existing slot, but then every test needs two assertions and a reader has to put them together. One list says how often and with how many pages, so a single comparison against Collections.singletonList(1) is enough.

The second gap is in the situation the tests set up. In each of them the start page hands on a chosen wizard that has no pages yet, so Finish has to add them. The comment itself names the other path: pages are added on Next. A user may press Next, look at the language wizard, go Back to the start page and press Finish there. By then the wizard holds its pages. A launcher that always calls addPages before finishing gives it a second set, and no present test would fail.

For that path the numbers are just as plain. The chosen wizard's addPages adds one page called Options. If it has already run once and Finish runs it again, the count at finish is 2, so the list is [2] and the comparison with [1] fails. A launcher that leaves a visited wizard alone gives [1]. The expected value is therefore the same for both paths, which is the point: how the user got to Finish should not change what the wizard looks like when it is finished.

To set the path up I call addPages on the wizard the node hands on, before the start page gets the node. I could drive it through the start page's own Next handling instead, but that would probably pull in selection state and container calls that have nothing to do with Finish, and make the tests depend on more of the user interface. A small helper, visited, that takes a node, gives its wizard its pages and returns the node reads clearly at the call, as in startPage(visited(chosenWizard())). It relies on the node handing out the same wizard every time. I also need to check that the node reports its content as created once the wizard has pages, since a launcher probably asks it that before adding any.

Each of the three launchers needs the case on its own. The with-project launcher takes its start page through the spStartPage field, while the folder launcher and the function launcher take theirs through addPage, and each probably finds and finishes the chosen wizard in code of its own. A guard against adding pages twice in one of them says nothing about the others. So I put the visited variant next to the existing test of each launcher, with a name that says what it pins down.

The function launcher test builds its start page inline, as an anonymous UdfCreatePageStart whose getSelectedNode returns the node. Copying that block for a second test would leave two places to keep in step. I move it into a functionStartPage helper that takes the node, and both function tests call it. The page keeps its name, its second argument of 6 and its one override, and it is still constructed after the launcher, so the existing test sets up the same situation as before.

I do not assert on the boolean that the launcher's performFinish returns. It would be tempting, but these tests say nothing about what that result should be, and I would only be guessing at a contract that still has to be looked up. The list comparison stays with what the class comment already promises. For the same reason I extend that comment by a line, so that it also says the pages are added only once and that the finish happens only once.

What has to hold afterwards is simple to state: in all six cases exactly one finish is recorded, with exactly one page. No existing check gets looser, because every launcher that passes the list comparison would also have left 1 in the old slot. If a launcher turns out to finish twice or to add pages again after a visit, the new tests should fail, and the fix then belongs in that launcher and not in the expected value.

@@ -3,6 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
 import org.eclipse.jface.wizard.IWizardContainer;
@@ -20,11 +23,13 @@
 
 /**
  * Finish on the stored procedure launcher's start page finishes the language wizard chosen there,
- * which gets its pages first (they are otherwise added on Next).
+ * which gets its pages first (they are otherwise added on Next). The pages are added only once, and
+ * the chosen wizard is finished only once.
  */
 public class NewSPLauncherWizardWithProjectTest {
 
-	private final int[] pagesAtFinish = { -1 };
+	/** The page count of the chosen wizard at each of its finishes, in order. */
+	private final List<Integer> pagesAtFinish = new ArrayList<>();
 
 	@BeforeAll
 	static void display() {
@@ -42,7 +47,7 @@
 			}
 
 			public boolean performFinish() {
-				pagesAtFinish[0] = getPageCount();
+				pagesAtFinish.add(getPageCount());
 				return true;
 			}
 		};
@@ -62,6 +67,20 @@
 		};
 	}
 
+	private UdfCreatePageStart functionStartPage(IWizardNode node) {
+		return new UdfCreatePageStart("UdfCreatePageStart", 6) { //$NON-NLS-1$
+			public IWizardNode getSelectedNode() {
+				return node;
+			}
+		};
+	}
+
+	/** The node after Next and Back on the start page: its wizard has its pages already. */
+	private static IWizardNode visited(IWizardNode node) {
+		node.getWizard().addPages();
+		return node;
+	}
+
 	private static IWizardContainer showing(IWizardPage page) {
 		return (IWizardContainer) Proxy.newProxyInstance(NewSPLauncherWizardWithProjectTest.class.getClassLoader(),
 				new Class<?>[] { IWizardContainer.class }, (p, m, a) -> m.getName().equals("getCurrentPage") ? page : null); //$NON-NLS-1$
@@ -76,7 +95,19 @@
 
 		launcher.performFinish();
 
-		assertEquals(1, pagesAtFinish[0]);
+		assertEquals(Collections.singletonList(1), pagesAtFinish);
+	}
+
+	@Test
+	void finishOnTheStartPageAddsNoPagesToAVisitedWizard() {
+		NewSPLauncherWizardWithProject launcher = new NewSPLauncherWizardWithProject("new-stored-procedure", "RoutinesDev", //$NON-NLS-1$ //$NON-NLS-2$
+				(ConnectionInfo) null);
+		launcher.spStartPage = startPage(visited(chosenWizard()));
+		launcher.setContainer(showing(launcher.spStartPage));
+
+		launcher.performFinish();
+
+		assertEquals(Collections.singletonList(1), pagesAtFinish);
 	}
 
 	/** The launcher opened on a development project's Stored Procedures folder. */
@@ -89,24 +120,43 @@
 
 		launcher.performFinish();
 
-		assertEquals(1, pagesAtFinish[0]);
+		assertEquals(Collections.singletonList(1), pagesAtFinish);
+	}
+
+	@Test
+	void finishOnTheFoldersLauncherStartPageAddsNoPagesToAVisitedWizard() {
+		NewSPLauncherWizard launcher = new NewSPLauncherWizard("new-stored-procedure", "RoutinesDev", (ConnectionInfo) null); //$NON-NLS-1$ //$NON-NLS-2$
+		SpCreatePageStartWithProject page = startPage(visited(chosenWizard()));
+		launcher.addPage(page);
+		launcher.setContainer(showing(page));
+
+		launcher.performFinish();
+
+		assertEquals(Collections.singletonList(1), pagesAtFinish);
 	}
 
 	/** The user-defined function launcher of a development project's User-Defined Functions folder. */
 	@Test
 	void finishOnTheFunctionLauncherStartPageFinishesTheChosenWizardWithItsPages() {
 		NewUDFLauncherWizard launcher = new NewUDFLauncherWizard("new-user-defined-function", "RoutinesDev", (ConnectionInfo) null); //$NON-NLS-1$ //$NON-NLS-2$
-		IWizardNode node = chosenWizard();
-		UdfCreatePageStart page = new UdfCreatePageStart("UdfCreatePageStart", 6) { //$NON-NLS-1$
-			public IWizardNode getSelectedNode() {
-				return node;
-			}
-		};
+		UdfCreatePageStart page = functionStartPage(chosenWizard());
 		launcher.addPage(page);
 		launcher.setContainer(showing(page));
 
 		launcher.performFinish();
 
-		assertEquals(1, pagesAtFinish[0]);
+		assertEquals(Collections.singletonList(1), pagesAtFinish);
+	}
+
+	@Test
+	void finishOnTheFunctionLauncherStartPageAddsNoPagesToAVisitedWizard() {
+		NewUDFLauncherWizard launcher = new NewUDFLauncherWizard("new-user-defined-function", "RoutinesDev", (ConnectionInfo) null); //$NON-NLS-1$ //$NON-NLS-2$
+		UdfCreatePageStart page = functionStartPage(visited(chosenWizard()));
+		launcher.addPage(page);
+		launcher.setContainer(showing(page));
+
+		launcher.performFinish();
+
+		assertEquals(Collections.singletonList(1), pagesAtFinish);
 	}
 }
